pushDistribute accepts a transaction code only if it matches one of the two distribute constants character for character. A header whose code differs only in letter case or has stray spaces around it is rejected with "tx-code error", and a missing code crashes with a NullPointerException. Both known codes should be accepted regardless of case and surrounding whitespace. A missing code should get the normal tx-code error status.

Today the data count check passes first. Then pushDistribute compares wMeta.getTxCode() with DistributeConstants.TX_DISTRIBUTE and TX_UPDATESTATE using plain equals. The existing comment already points out the consequence: "tx-distribute" lands in the tx-code error branch. So a sender whose tooling lowercases or pads the header field gets "tx-code error" for a request that is otherwise valid. Because equals is called on the header value, a header without a tx code never reaches that branch and throws instead. The raw header string is also what gets passed to ProcessDistributeData through setTxDscd and printed in the START line.

I want one small private static lookup that trims the header code and compares it ignoring case against each constant. It returns the constant itself, or null for a null or unknown code. The branch then tests for non-null and passes the resolved value to setTxDscd. That matters more than loosening the comparison inside the if. ProcessDistributeData probably branches on the tx discriminator with its own exact comparisons, so handing it a lowercased or padded string would pass this gate and then fail quietly further on. Returning the canonical spelling keeps everything downstream seeing exactly what it sees today. Comparing with equalsIgnoreCase on the trimmed header value, rather than calling methods on the constants, also keeps the lookup safe if a constant were ever null.

Two comments need mending. The method comment says a null tx code throws NullPointerException; after the change only a null record list does. The branch comment says matching is exact and case-sensitive; it will describe the tolerant match and the canonical forwarding. The success-before-start() remark stays true as it is.

For examples, take a header with dataCount 2, two records, and tx code "tx-distribute", which the existing comment implies is a miscased form of the constant. Today the result has sucess false and error message "tx-code error", and nothing starts. With the lookup the result has sucess true, and ProcessDistributeData gets TX_DISTRIBUTE as its tx discriminator. The same header with a null tx code throws NullPointerException today. Afterwards it returns sucess false with "tx-code error", like any unknown code. A code that matches no constant even ignoring case, or a count mismatch, behaves exactly as before, since the count check still runs first. The one visible difference for already-correct callers is none: an exact code resolves to itself.

Tests should pin down four things: a miscased or padded known code is accepted; a null code yields "tx-code error" rather than an exception; an unrelated code still yields "tx-code error"; and a count mismatch with a valid code still reports "data count error". Checking the forwarded discriminator directly would need access into ProcessDistributeData, so the returned status is the practical assertion.

@@ -17,8 +17,27 @@
 public class DataReceiver {
 
 	/**
-	 * The record list and the header's tx code are dereferenced without null checks, so either
-	 * being null throws NullPointerException instead of producing an error status.
+	 * Maps a header tx code onto the matching distribute constant, ignoring letter case and
+	 * surrounding whitespace. Returns null for a null or unknown code.
+	 */
+	private static String resolveTxCode(String txCode) {
+		if(txCode == null) {
+			return null;
+		}
+		String trimmed = txCode.trim();
+		if(trimmed.equalsIgnoreCase(DistributeConstants.TX_DISTRIBUTE)) {
+			return DistributeConstants.TX_DISTRIBUTE;
+		}
+		if(trimmed.equalsIgnoreCase(DistributeConstants.TX_UPDATESTATE)) {
+			return DistributeConstants.TX_UPDATESTATE;
+		}
+		return null;
+	}
+
+	/**
+	 * The record list is dereferenced without a null check, so a null list throws
+	 * NullPointerException instead of producing an error status. A null tx code is reported
+	 * as a tx-code error.
 	 */
 	public WsvcMeta pushDistribute(WsvcMeta wMeta, DistributeVO distributeVO) {
 
@@ -43,17 +62,17 @@
 			wsvcMeta.setErrorMessage("data count error");
 		}
 		else {
-			// Matching is exact and case-sensitive against the two constants, so "tx-distribute"
-			// lands in the tx-code error branch. Success is set before start() is called, so it
-			// reports only that these checks passed.
-			if(wMeta.getTxCode().equals(DistributeConstants.TX_DISTRIBUTE) ||
-					wMeta.getTxCode().equals(DistributeConstants.TX_UPDATESTATE)) {
+			// Matching ignores letter case and surrounding whitespace, and the matched constant,
+			// not the header's own spelling, is what gets forwarded. Success is set before start()
+			// is called, so it reports only that these checks passed.
+			String txCode = resolveTxCode(wMeta.getTxCode());
+			if(txCode != null) {
 				wsvcMeta.setSucess(true);
-				System.out.println("*****          "+wMeta.getTxCode()+" START         *****");
+				System.out.println("*****          "+txCode+" START         *****");
 
 				ProcessDistributeData processDistributeData = new ProcessDistributeData();
 				processDistributeData.setDistributeVO(distributeVO);
-				processDistributeData.setTxDscd(wMeta.getTxCode());
+				processDistributeData.setTxDscd(txCode);
 				processDistributeData.setServiceDscd(wMeta.getServiceDscd());
 				processDistributeData.start();
 			}
